The bibles continue handler is harder to read than its job warrants. Four analytics parameters are built well ahead of the event that uses them, and two long casts are buried inside larger expressions. The choice of the next screen also navigates as a side effect while it produces a screen name, so the navigation call is written out in each branch.

Make the main flow read as plain steps, with one navigation call for the connected case. The event contents, the null handling, the destinations and the order of logging, committing and navigating must stay as they are.

The handler first builds `selectedCountParam`, `durationParam`, `showedMoreBiblesParam` and `suspendedParam`, then passes all four to the `bibles_continue` event. Each name is used once, so the reader has to match every variable with its place in the call. `showedMoreBiblesParam` is the worst of them, because it puts a state flow read, a cast, a null-safe call and a comparison on one line inside a constructor call.

The connected branch has a different problem. `nextScreen` looks like a plain value, but each arm of the `if` also calls `navHostController.navigate` before it yields `"account"` or `"interests"`. Someone who reads the assignment as a computation can easily miss that the user has already been moved on by the time it finishes. The same call also appears in both arms, when only the route differs.

I want the branch to decide first and act afterwards. Each arm yields the route paired with its screen name, the pair is destructured into `nextRoute` and `nextScreen`, and a single `navigate(nextRoute)` follows. The route and the name stay side by side, so they cannot drift apart. Two separate `if` expressions, one for the route and one for the name, would repeat the condition. A dedicated class for the pair seems too much for a value that lives for two lines.

The two casts move into small private functions, `showedMoreBibles` and `hasNoOfferedInterests`. Each takes its view model, casts the current state and answers one yes or no question. I keep the casts as they are. Removing them would depend on how the view model interfaces declare their flows, and that is a wider question than tidying this handler. The existing comment about a null list moves along with the expression it explains.

The null handling needs care, because the two checks treat null in opposite ways. With `moreItems` null, `?.isNotEmpty() == true` is false, and it stays false in `showedMoreBibles`. With `offeredInterests` null, `?.isEmpty() == true` is also false, which means the user goes to the interests screen. Rewriting the second check with `isNullOrEmpty` would look tidier but would send a null list to account creation. I therefore keep both expressions exactly as written and add a comment on the second one, since its null case is easy to get wrong.

Take an empty `offeredInterests` with a network connection. Today the first arm navigates to `CreateAccountRoute.route` and then yields `"account"`. In the new form the arm yields that route together with `"account"`, and the shared call navigates to it. With a list of three interests, or with null, the present code navigates to `GatherInterestRoute.route` and yields `"interests"`, and the new code reaches the same route and the same name. In every case there is exactly one navigation, and it still comes before the event that is logged next.

For the first event, take a start stamp of 1000 and a press at 4500. `durationParam` holds 3500 today, and `durationMillis` holds the same 3500 before it is wrapped at the call. I keep this one as a named local because its comment with the worked example belongs to the subtraction. The size of `FirstRunUtil.products` is now read just after the clock instead of just before it. Nothing between the two reads touches the products, and both still happen before `finishBibleSelection`, so the reported count is unaffected. The parameter keys and their order in the event do not change either.

The failure behaviour also holds. The chooser state is still cast while the arguments are being prepared, so an unexpected state type fails before the event is logged. The interest state is still cast only in the connected branch and before any navigation. The offline branch keeps its recheck flag and its jump to the finish screen, and it gains nothing from sharing the new navigation call, because it has no screen name to choose.

Tests should pin the connected case with an empty, a filled and a null `offeredInterests`, checking the route and that `navigate` is called once. For the `bibles_continue` event they should cover `moreItems` as null, empty and filled, expecting false, false and true. An offline press should still set the recheck flag and go to the finish route. The signature of `onBiblesContinue` is untouched, so callers need no change.

@@ -25,28 +25,18 @@
     gatherInterestViewModel: IGatherInterestViewModel,
     navHostController: NavHostController,
 ) {
-    val selectedCountParam = AnalyticsParam("selected_count", FirstRunUtil.products.size)
     // The duration is the time since the start stamp, so a start at 1000 ms and a press at 4500 ms
     // gives 3500.
-    val durationParam =
-        AnalyticsParam("duration", System.currentTimeMillis() - analyticsStartTime.longValue)
-    // This is true only when the list of more bibles exists and is not empty, so a null list
-    // counts as false.
-    val showedMoreBiblesParam =
-        AnalyticsParam(
-            "showed_more_bibles",
-            ((bibleChooserViewModel.bibleChooserStateFlow.value as IBibleChooserViewModel.BibleChooserState).moreItems?.isNotEmpty() == true),
-        )
-    val suspendedParam = AnalyticsParam("suspended", analyticsWasSuspended.value)
+    val durationMillis = System.currentTimeMillis() - analyticsStartTime.longValue
 
     AnalyticsDelegate.logEvent(
         "first_run",
         "bibles_continue",
         true,
-        selectedCountParam,
-        durationParam,
-        showedMoreBiblesParam,
-        suspendedParam,
+        AnalyticsParam("selected_count", FirstRunUtil.products.size),
+        AnalyticsParam("duration", durationMillis),
+        AnalyticsParam("showed_more_bibles", showedMoreBibles(bibleChooserViewModel)),
+        AnalyticsParam("suspended", analyticsWasSuspended.value),
     )
 
     // Both view model calls run before any navigation, in either branch.
@@ -54,14 +44,13 @@
     bibleChooserViewModel.checkChosenProducts(localContext)
 
     if (QuabeVioApplication.getInstance().networkConnected()) {
-        val nextScreen =
-            if ((gatherInterestViewModel.gatherInterestStateFlow.value as IGatherInterestViewModel.GatherInterestState).offeredInterests?.isEmpty() == true) {
-                navHostController.navigate(FirstRunScreenRoutes.CreateAccountRoute.route)
-                "account"
+        val (nextRoute, nextScreen) =
+            if (hasNoOfferedInterests(gatherInterestViewModel)) {
+                FirstRunScreenRoutes.CreateAccountRoute.route to "account"
             } else {
-                navHostController.navigate(FirstRunScreenRoutes.GatherInterestRoute.route)
-                "interests"
+                FirstRunScreenRoutes.GatherInterestRoute.route to "interests"
             }
+        navHostController.navigate(nextRoute)
 
         AnalyticsDelegate.logEvent(
             "first_run",
@@ -76,3 +65,19 @@
         navHostController.navigate(FirstRunScreenRoutes.FinishFirstRunRoute.withArgs("bibles"))
     }
 }
+
+// This is true only when the list of more bibles exists and is not empty, so a null list
+// counts as false.
+private fun showedMoreBibles(bibleChooserViewModel: IBibleChooserViewModel): Boolean {
+    val state =
+        bibleChooserViewModel.bibleChooserStateFlow.value as IBibleChooserViewModel.BibleChooserState
+    return state.moreItems?.isNotEmpty() == true
+}
+
+// This is true only when the list of offered interests exists and is empty. A null list counts
+// as false, so the interests screen is still shown for it.
+private fun hasNoOfferedInterests(gatherInterestViewModel: IGatherInterestViewModel): Boolean {
+    val state =
+        gatherInterestViewModel.gatherInterestStateFlow.value as IGatherInterestViewModel.GatherInterestState
+    return state.offeredInterests?.isEmpty() == true
+}
